The utility can read a transmission timestamp in the MMddHHmmss form, but it cannot produce one from a Date. Code that builds outgoing messages has to create its own formatter for this field. We need the matching formatter here, falling back to the current time on failure like the other helpers.

parse8583Date accepts a ten-digit MMddHHmmss string and prepends the current four-digit year. It then parses the result with iso8583DateFormat ("yyyyMMddHHmmss") and returns it through fullDate as yyyy-MM-dd HH:mm:ss. The reverse direction is missing. Nothing in the class turns a Date into the ten-digit form, so any sender code probably builds a throwaway SimpleDateFormat of its own. The class exists to share such formatters, so that is the gap to close.

I will add a shared formatter field for "MMddHHmmss" next to iso8583DateFormat, built once like its neighbours. I will also add a public format8583Date(Date) right after parse8583Date. I considered formatting with iso8583DateFormat and cutting off the first four characters. A dedicated pattern says what it produces and avoids string surgery. The new method copies the shape of shortDate and shortFormaterDate: try to format, and on any exception format new Date() instead. It does not copy fullDate, which returns an empty string. An empty transmission field is worse than the current time, and the other formatters already take this fallback.

Edge cases: a null date makes format throw, so the method returns the current time in MMddHHmmss. All fields are zero-padded by the pattern, so the result is always ten characters. No existing method, field or result changes. shortDate, used when setting the sign date, keeps its behaviour.

Examples: a Date of 2024-03-05 14:07:09 local time gives "0305140709". Passing that string to parse8583Date during 2024 gives back "2024-03-05 14:07:09", and a test should pin down this round trip. A second test should check that a null argument gives a ten-digit string. Today no method in this class returns "0305140709" from a Date.

@@ -34,6 +34,9 @@
 
     private static SimpleDateFormat iso8583DateFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss");
+
+    private static SimpleDateFormat transmissionDateFormat = new SimpleDateFormat(
+            "MMddHHmmss");
 
     /**
      * Produces four characters: a two-digit year followed by a two-digit month.
@@ -245,6 +248,22 @@
     }
 
     /**
+     * 时间转字符串MMddHHmmss，格式化失败时使用当前时间
+     *
+     * @param date
+     * @return
+     */
+    public static String format8583Date(Date date) {
+        String str;
+        try {
+            str = transmissionDateFormat.format(date);
+        } catch (Exception e) {
+            str = transmissionDateFormat.format(new Date());
+        }
+        return str;
+    }
+
+    /**
      * 时间比较，date不晚于inDate当天23:59:59时返回true
      *
      * @param inDate
